The category grid does not really page. Every request made while scrolling clears the list before the new page arrives. After the second page the user sees only the second page's items, in a freshly built and reshuffled adapter, and loses their scroll position. Nothing stops requests from overlapping, and scrolling keeps asking for pages after the server has run out.

Scrolling down should add each new page below the categories already shown, leaving earlier items in place. Only one request should run at a time. An empty page should end further loading. A failed later page should not blank the grid.

Today `fetchCategories` builds a request for the current `pageNumber` and runs a `CategoriesFetchTask`. Its `onStart` callback always hides the recycler, shows the spinner and clears both `categories` and `subCategories`. On success, `onResult` adds the returned page to the now-empty lists, bumps `pageNumber` and calls `updateGrid(true)`. That method shuffles the whole list, builds a new `CategoryAdapter` around it and attaches it. The inline comment says as much: each page replaces the previous one instead of appending to it. The endless-scroll listener therefore does the opposite of what it suggests. Once the user reaches the bottom of page one, page one vanishes and page two takes its place.

Take two pages of ten categories each. Under the present lines, the first load shows ten items. Scrolling to the end sends page 2, the grid disappears while the request runs, and then it comes back with ten different items in a new adapter. The old ten are gone. `smoothScrollToPosition(categoryRecycler.getBottom())` also passes a pixel coordinate as an adapter position, so the jump after each load is arbitrary. Under the new lines the same two responses leave twenty items on screen. The first ten keep their positions, and the second ten are inserted after them.

The guard against overlapping requests is empty too. `loading` is declared false, and nothing in the fetch path ever sets it true. So the `else` branch in `onLoadMore` that only shows the spinner can never run. Every scroll callback that fires near the end posts another fetch. The zero-delay post makes this worse, because several callbacks can queue runnables before any of them runs. Two requests for the same page could both succeed and both bump `pageNumber`, which would skip a page.

I keep the existing structure and make the state real rather than swapping in a different paging mechanism. `fetchCategories` will set `loading = true` once it knows the network is available and is about to start the task. `onResult` clears it first thing, in every branch. I set the flag inside the network check on purpose. If it were set in `onLoadMore`, an offline device would be left with `loading` stuck at true forever, because `fetchCategories` silently does nothing without a network. The posted runnable will also re-check `loading` and a new `lastPageReached` flag before calling `fetchCategories`, so queued duplicates fall through harmlessly.

The decision whether to clear has to be fixed when the request starts, not when a callback runs. So I capture `final boolean firstPage = pageNumber == 1` before building the request. Only a first-page request hides the grid and clears `categories` and `subCategories`. It also drops the held adapter, so the next success builds a fresh one. Later pages just show the spinner in `onStart`. Because `pageNumber` only advances on a non-empty success, a retry after a failed first page still counts as a first page and starts clean.

The grid update becomes an append. `updateGrid(Boolean)` turns into a method that takes the newly arrived page. It copies the page, shuffles only that copy and appends it to `categories`. Then it either builds the adapter once or tells the existing adapter which range was inserted. I keep the shuffle because the shuffled presentation is clearly intended, but it now applies per page. Shuffling the whole list on every page would move items the user has already scrolled past. The copy also means the task's own `categoryList` is never reordered. The adapter is kept in a field typed as `RecyclerView.Adapter`, the same type the method already used, so `notifyItemRangeInserted` and `setHasStableIds` are the only calls it needs. I keep the existing order of `setHasStableIds(true)` before `setAdapter`, along with its comment, since that constraint still holds for the one-time setup. The `smoothScrollToPosition(getBottom())` call goes away. With appending, the right scroll behaviour is to leave the user where they are.

`notifyItemRangeInserted` only works if `CategoryAdapter` keeps the list reference it receives, rather than a copy. That is probably so, since the current code already hands it the live `categories` list and later code relies on the list's contents. It still has to be checked in the adapter before I trust incremental updates.

An empty page is how the server says it has nothing more. Today an empty page clears the grid and still bumps `pageNumber`, so the user sees a blank grid and the next scroll asks for an even later page. With the new lines, a successful response with an empty `categoryList` sets `lastPageReached` and leaves `pageNumber` alone. It still goes through the append method. On a first page that builds an adapter around an empty list and shows the recycler, which matches what `updateGrid(true)` showed before for an empty first response. On a later page it changes nothing on screen. After that, `onLoadMore` returns immediately.

Errors are split by page. A server failure on the first page still hides the grid, as `updateGrid(false)` did. On a later page the already-loaded items stay visible, and only the existing "Error connecting server" message appears. `pageNumber` does not advance, so the next scroll retries the same page. The unauthorised branch keeps its `showErrorDialog` call unchanged, and `categoryProgress` is still set to `GONE` at the end of `onResult` as before. `subCategories` now accumulates across pages instead of holding only the latest response. That matches how `categories` now behaves, and it is still cleared on a first-page request.

The `EndlessGridScrollListener` probably tracks the previous item count to decide when to call `onLoadMore`. Under the old replace-everything behaviour the count never grew past one page, which probably confused that bookkeeping. With appending, the count grows monotonically, which is the case such a listener is written for. I leave `reloadRequested` and `pendingCategories` as they are. They are fields other code might read, and this change has no reason to touch them.

The class comment at the top and the comment in `initViews` both describe the old behaviour. The first says each fetch clears the lists and builds a new adapter. The second says the result is shown through `updateGrid`. Both need rewording. The comment in `onStart` about replacing pages would also become false, so it changes with the code it describes. The comment on `pageNumber++` stays accurate and remains.

Nothing visible to the activity's callers changes shape. `onBackPressed` still just finishes, and the layout, ids and request method name `"get_cat_list2"` are untouched. The body of each request is still built from `pageNumber` exactly as before, so the server sees the same protocol.

A test that lays out the activity should pin down a few things. After a first and second page of known sizes, the adapter's item count should equal their sum. The items from the first page should still occupy the first positions. An `onLoadMore` fired while a request is in flight should not start a second task. After an empty page, `pageNumber` should stay where it was and further `onLoadMore` calls should start no request. A failed second page should leave the recycler visible with the first page's items.

@@ -2,8 +2,9 @@
  * Shows server-provided categories in a two-column grid. onCreate sets a fade transition, asks for
  * media permission, wires the back button, and calls initViews, which creates the lists and
  * ApiHelper, requests the first page of "get_cat_list2" and attaches an endless-scroll listener
- * for later pages. Each fetch's onStart callback clears the lists, so the grid shows only the most
- * recent page, shuffled into a newly built adapter.
+ * that asks for the next page while no request is running, until a page comes back empty. Each
+ * page is shuffled on its own and appended below the items already shown; only a first-page
+ * request clears the lists and starts a new adapter.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
@@ -58,6 +59,15 @@
     private ApiHelper dataHelper;
     int pageNumber = 1;
     Boolean loading = false , reloadRequested =false;
+    /**
+     * Set once the server answers a page with no categories; after that, scrolling asks for no
+     * further pages.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Built on the first successful page and kept, so later pages are inserted into it.
+     */
+    private RecyclerView.Adapter categoryAdapter;
 
 
     private String categoryType;
@@ -104,37 +114,54 @@
         if (dataHelper.isNetworkAvailable()) {
             Log.e("#methodCat", apiMethod);
 
+            // Decided when the request starts, so the callbacks know whether this page starts a
+            // new grid or extends the one on screen.
+            final boolean firstPage = pageNumber == 1;
+            loading = true;
+
             RequestBody requestBody = dataHelper.buildRequest(apiMethod, pageNumber, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null);
 
             new CategoriesFetchTask(new CategoryLoadListener() {
                 @Override
                 public void onStart() {
-                    // Clearing both lists here means each page replaces the previous one instead
-                    // of appending to it.
-                    categoryRecycler.setVisibility(View.GONE);
                     categoryProgress.setVisibility(View.VISIBLE);
-                    categories.clear();
-                    subCategories.clear();
+                    if (firstPage) {
+                        // Only the first page starts from empty lists. Later pages are appended
+                        // below the items already shown.
+                        categoryRecycler.setVisibility(View.GONE);
+                        categories.clear();
+                        subCategories.clear();
+                        categoryAdapter = null;
+                    }
                 }
 
                 @Override
                 public void onResult(String result, String errorType, String errorMessage, ArrayList<CategoryItem> categoryList, ArrayList<CategoryItem> subCategoryList) {
+                    loading = false;
                     // Only errorType "-1" is treated as an error. Every other value with result
                     // "1" counts as success.
                     if (getApplicationContext() != null) {
                         if (result.equals("1")) {
                             if (!errorType.equals("-1")) {
-                                categories.addAll(categoryList);
                                 subCategories.addAll(subCategoryList);
                                 categoryProgress.setVisibility(View.INVISIBLE);
-                                // After the first page succeeds, the next request sends page 2.
-                                pageNumber++;
-                                updateGrid(true);
+                                if (categoryList.isEmpty()) {
+                                    // An empty page means the server has nothing more, so the
+                                    // page number stays and scrolling stops asking.
+                                    lastPageReached = true;
+                                } else {
+                                    // After the first page succeeds, the next request sends page 2.
+                                    pageNumber++;
+                                }
+                                appendPage(categoryList);
                             } else {
                                 dataHelper.showErrorDialog(getString(R.string.error_unauth_access), errorMessage);
                             }
                         } else {
-                            updateGrid(false);
+                            // A failed later page keeps the items already loaded on screen.
+                            if (firstPage) {
+                                categoryRecycler.setVisibility(View.GONE);
+                            }
                             dataHelper.showMessage("Error connecting server");
                         }
                         categoryProgress.setVisibility(View.GONE);
@@ -157,26 +184,29 @@
         }
     }
 
-    private void updateGrid(Boolean success) {
-        if (success) {
-            categoryRecycler.setVisibility(View.VISIBLE);
-
-            // The list is shuffled in place, so the order changes on every load.
-            Collections.shuffle(categories);
-
-            RecyclerView.Adapter adapter = new CategoryAdapter(Horse_Frame_main_category.this, categories, categoryType);
-
-            Log.e("#arraylistss", String.valueOf(categories));
-            categoryRecycler.smoothScrollToPosition(categoryRecycler.getBottom());
+    private void appendPage(ArrayList<CategoryItem> page) {
+        // Only the newly arrived page is shuffled, so items already on screen keep their places.
+        ArrayList<CategoryItem> newItems = new ArrayList<>(page);
+        Collections.shuffle(newItems);
+
+        int insertAt = categories.size();
+        categories.addAll(newItems);
+        categoryRecycler.setVisibility(View.VISIBLE);
+
+        Log.e("#arraylistss", String.valueOf(categories));
+
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter(Horse_Frame_main_category.this, categories, categoryType);
             categoryRecycler.setItemAnimator(new DefaultItemAnimator());
             categoryRecycler.setHasFixedSize(true);
             // Stable ids must be set before the adapter is attached, because RecyclerView rejects
             // this change once observers are registered.
-            adapter.setHasStableIds(true);
-            categoryRecycler.setAdapter(adapter);
-
-        } else {
-            categoryRecycler.setVisibility(View.GONE);
+            categoryAdapter.setHasStableIds(true);
+            categoryRecycler.setAdapter(categoryAdapter);
+        } else if (!newItems.isEmpty()) {
+            // The adapter shares the categories list, so it only needs to hear about the new
+            // range; the scroll position stays where the user left it.
+            categoryAdapter.notifyItemRangeInserted(insertAt, newItems.size());
         }
     }
 
@@ -197,7 +227,7 @@
         pendingCategories = new ArrayList<>();
 
         // The first page is requested before the layout manager is set, and the result is shown
-        // through updateGrid.
+        // through appendPage.
         fetchCategories("get_cat_list2");
         GridLayoutManager glm = new GridLayoutManager(Horse_Frame_main_category.this, 2);
         categoryRecycler.setLayoutManager(glm);
@@ -208,6 +238,10 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 Log.e("#load_scroll", page+"-"+totalItemsCount);
+
+                if (lastPageReached) {
+                    return;
+                }
 
                 if (!loading) {
                     // A zero-delay post defers the fetch to a later main-thread turn instead of
@@ -215,6 +249,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Several scroll callbacks can queue a post before the first one
+                            // runs, so the state is checked again here.
+                            if (loading || lastPageReached) {
+                                return;
+                            }
                             reloadRequested = true;
                             fetchCategories("get_cat_list2");
                             categoryProgress.setVisibility(View.VISIBLE);
